Anyone who lists or saves addresses through UserAddressService has to know in advance which of two sibling requests fits the data at hand. Listing has a plain request and one with coordinates, and the latter needs a country id and will happily send only half a coordinate pair. Saving splits into create and replace, and replace accepts a null address id that Retrofit then rejects. We want a caller holding optional values to make one call for listing and one for saving, and get the request that fits. The existing methods must keep working exactly as they do.

The interface offers two pairs of requests that overlap. The two listing methods use the same path, and getUserAddressesWithMatching adds coordinates to it. The two saving methods share one SaveAddressDTO body and both return ApiResponse<SaveAddressResult>, and they differ in verb and path id. In each pair, the right method depends only on which optional values the caller holds, yet nothing here makes that choice.

The types make the choice easy to get wrong. In updateValidatedAddressAsync, addressId is a Long?, so the compiler accepts a null that Retrofit refuses as a path value. In getUserAddressesWithMatching, lat and lng are nullable independently of each other, so a caller can pass one without the other. countryId is a non-null Long there, so a caller without a country has to switch to getUserAddressesAsync.

Two inputs show the effect. With countryId 1, lat 40.4 and lng null, getUserAddressesWithMatching drops the null and sends countryId=1 and lat=40.4, which is a latitude with no longitude and describes no point. With addressId null, updateValidatedAddressAsync fails before any request leaves, although the same body is exactly what saveValidatedAddressAsync needs to create the address.

I want one function per operation that takes the optional values and selects the request. findUserAddresses uses the matching request only when countryId, lat and lng are all present, and otherwise calls getUserAddressesAsync with whatever countryId it was given. saveOrUpdateValidatedAddress calls saveValidatedAddressAsync when addressId is null and updateValidatedAddressAsync otherwise. For the first input above, the query becomes countryId=1 alone, and for the second, the body goes out as a creation.

Both functions have to be top-level extensions and not interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear as an abstract method, and Retrofit would then reject it for lacking a verb. An extension never becomes part of the interface, so it avoids that question. It also only delegates, so the markers and base URL annotations on the method it picks still apply.

Tightening the existing signatures is the other obvious route, for example by making addressId a plain Long. That could break code that compiles today: the remote data source calls getUserAddressesAsync, saveValidatedAddressAsync and updateValidatedAddressAsync directly, and another data source calls getUserAddressesWithMatching. I therefore leave all four declarations alone, and those callers can move over when it suits them. Merging the two listing methods into one Retrofit method would cause the same disruption, and it would still let half a coordinate pair through.

The incomplete coordinate case needs a deliberate decision. I could throw when only one of lat and lng is set, but a missing location is an ordinary state for a caller with optional data, and a plain list is still a useful answer. The same reasoning covers coordinates that arrive without a country, because the matching request cannot be built without countryId. The cost is that the caller is not told that matching was skipped, so the KDoc of findUserAddresses has to say so plainly. Both listing requests return ApiResponse<GetMyAddressesResult>, so the result type does not depend on the branch.

For saving, only null means that there is no id yet. I do not treat 0 or a negative number as missing, because nothing in these declarations gives such values that meaning, and guessing could turn an intended replacement into a duplicate address. An addressId of 0 therefore still goes to the replacement request, and the server decides what to do with it. An addressId of 57 reaches updateValidatedAddressAsync with 57 and the unchanged body, just as a direct call would.

lat and lng default to null in findUserAddresses, so a caller with only a country can write findUserAddresses(1) and get the plain list. addressId gets no default in saveOrUpdateValidatedAddress, because forgetting it would silently create an address where a replacement was meant. The comments need to follow as well: the header should mention that the file now holds more than endpoint declarations, and each of the four existing methods should point to the function that chooses it, since that is where someone reading the interface will look.

A test needs no network: a fake UserAddressService that records which method it receives, and with which arguments, is enough. For listing, it should pin down that all three values reach getUserAddressesWithMatching unchanged, and that leaving out any one of them leads to getUserAddressesAsync with the original countryId, including a null one. For saving, it should check that null leads to creation, that 57 and 0 both lead to replacement, and that the same SaveAddressDTO instance is passed on. Each case should also assert that exactly one call is made and that its ApiResponse is returned as is.

@@ -3,6 +3,8 @@
  * deleting a user's addresses, each returning an ApiResponse. One SaveAddressDTO body serves both
  * creation by POST and replacement by PUT, which differ in verb and path id. Base URLs are chosen
  * through UrlProvider annotations at interface and method level, not written into the paths.
+ * The extension functions below the interface pick between sibling endpoints from the optional
+ * values a caller has; they are not endpoints themselves.
  */
 package com.renretix.location_core.services.apiclient
 
@@ -31,6 +33,9 @@
     /**
      * Retrofit drops a null query value, so a null countryId sends the request with no countryId
      * parameter.
+     *
+     * Never matches against a location; findUserAddresses chooses between this request and
+     * getUserAddressesWithMatching when the coordinates are optional.
      */
     @ServiceMarker
     @UrlProviderMethod(type = UrlProvider.Type.BASE_MOBILE_SERVICES)
@@ -40,6 +45,9 @@
     /**
      * Same path as getUserAddressesAsync plus coordinates; since null lat or lng are omitted, a
      * call with (1, null, null) sends the same query as getUserAddressesAsync(1).
+     *
+     * lat and lng are dropped independently, so passing only one sends half a coordinate pair;
+     * findUserAddresses uses this request only when both are present.
      */
     @ServiceMarker
     @UrlProviderMethod(type = UrlProvider.Type.BASE_MOBILE_SERVICES)
@@ -50,6 +58,10 @@
         @Query("lng") lng: Double?,
     ): ApiResponse<GetMyAddressesResult>
 
+    /**
+     * Always creates a new address. Use saveOrUpdateValidatedAddress when the address may already
+     * have an id.
+     */
     @ServiceMarker
     @UrlProviderMethod(type = UrlProvider.Type.BASE_MOBILE_SERVICES)
     @POST("v4/users/myAddresses")
@@ -78,7 +90,7 @@
 
     /**
      * Retrofit rejects a null path value, so addressId must be set before calling even though its
-     * type allows null.
+     * type allows null. Use saveOrUpdateValidatedAddress when the address may not have an id yet.
      */
     @ServiceMarker
     @UrlProviderMethod(type = UrlProvider.Type.BASE_MOBILE_SERVICES)
@@ -88,3 +100,36 @@
         @Body addressBody: SaveAddressDTO
     ): ApiResponse<SaveAddressResult>
 }
+
+/**
+ * Lists the user's addresses with as much location data as the caller has.
+ *
+ * The matching request is sent only when countryId, lat and lng are all present. If any of them is
+ * missing, the plain list for countryId is requested and the remaining coordinate is ignored, so
+ * the result then carries no matching for the location.
+ */
+public suspend fun UserAddressService.findUserAddresses(
+    countryId: Long?,
+    lat: Double? = null,
+    lng: Double? = null,
+): ApiResponse<GetMyAddressesResult> =
+    if (countryId != null && lat != null && lng != null) {
+        getUserAddressesWithMatching(countryId, lat, lng)
+    } else {
+        getUserAddressesAsync(countryId)
+    }
+
+/**
+ * Creates the address when addressId is null and replaces the address with that id otherwise.
+ *
+ * Only null means "no id yet"; any other value, 0 included, is sent as the id to replace.
+ */
+public suspend fun UserAddressService.saveOrUpdateValidatedAddress(
+    addressId: Long?,
+    addressBody: SaveAddressDTO,
+): ApiResponse<SaveAddressResult> =
+    if (addressId == null) {
+        saveValidatedAddressAsync(addressBody)
+    } else {
+        updateValidatedAddressAsync(addressId, addressBody)
+    }
